The manager treats a null or empty set as "no resource specified": allocateResources then hands back the shared marker set and releaseResources does nothing. A set whose entries are all null means the same thing, yet today it goes to the model as real input. One caller builds Collections.singleton(reference), which gives exactly such a set when the reference is unset. Null entries mixed in with real ones also reach the model, and releaseResource forwards a null resource. Null entries should name nothing, and only real entries should reach the model. Sets without nulls must behave exactly as today.

Most of this class forwards each call to the resourceManagerModel field. Two methods do some work of their own. allocateResources returns ResourcesUtil.NO_RESOURCE_SPECIFIED_SET when its input is null or empty, and otherwise wraps a CoreException from the model in an IllegalStateException. releaseResources returns at once on null or empty input. Both checks mean the same thing: input that names no resource does not reach the model.

The checks are narrower than that idea. They only look at the set itself, never at its entries. A set whose only entry is null names no resource, yet isEmpty() is false for it, so it passes the check and goes to the model. The stateful subclass calls allocateResources(Collections.singleton(serviceResourceReference)) and later releaseResources(allocatedResources). If that reference is ever null, the model gets a set containing null. What the model does with it is not defined here. Most likely it throws a NullPointerException while looking up the reference, or fails with a CoreException, which this class turns into an IllegalStateException. Either way the caller gets an error where the no-resource marker was the obvious answer.

Mixed input has a related weakness. For a set holding one real reference and one null, the model gets both. The real reference is probably allocated or rejected depending on how the model reacts to the null. The same applies to releaseResources and to the single-resource forms: allocateResource passes its set through untouched, and releaseResource(null) forwards the null. releaseResources already quietly ignores "nothing to release", so a null single resource should be ignored too rather than handed on.

So the rule I want is this. Null entries name nothing and are dropped before anything reaches the model. A set that is empty after dropping them counts as "no resource specified". Take allocateResources with Collections.singleton(null). Today the model is called with a one-element set containing null. Afterwards the call returns NO_RESOURCE_SPECIFIED_SET, the same instance, and the model is never called. Now take a set of reference a followed by null. Today the model sees both entries; afterwards it sees a set holding only a. For releaseResources the matching cases are a no-op and a release of only the real resources.

Sets without nulls are the normal case, and they must not change. So the filtering helper first scans the input. If it finds no null, it returns the very same set instance, and the model gets exactly the object it gets today, with the same element type, order and identity. Only when a null is present does the helper build a new LinkedHashSet of the non-null entries. That keeps the caller's iteration order for models that might care, and it never changes the caller's set. Filtering in place with removeIf or iterator removal is tempting but wrong: the stateful caller passes an immutable Collections.singleton, and changing a caller's argument is a side effect nobody asked for.

I scan with iteration rather than calling contains(null). Some Set implementations throw when asked about null, such as sorted sets with natural ordering and the immutable sets from the newer factory methods. Iterating works for every set, and those sets cannot hold null anyway, so they come back unchanged after a single pass.

The null check on the set itself stays separate: null input returns the marker or does nothing, as before. An empty set no longer needs its own branch. The helper returns the same empty set, and the emptiness test on the filtered result catches it. Every input that short-circuits today still short-circuits, with the same return value. The CoreException wrapping in allocateResources is unchanged, with the same message and cause. It now only wraps calls made with the filtered set.

allocateResource is the awkward one. It returns a single Resource and declares CoreException, so it has no marker value to return. Inventing a result for "nothing specified" would be a new contract, which I am not taking on. So it only drops null entries and otherwise forwards as before. A null set is still passed on as is, and a set of only nulls reaches the model as an empty set. The model probably already answers that with a CoreException, which callers of this method must handle anyway. Its javadoc gains a sentence saying this. The existing remark that CoreException propagates unchanged, unlike in allocateResources, stays true.

releaseResource gets a plain early return for null. That matches releaseResources, where null input is a no-op. Releasing nothing cannot fail, so ignoring it is safe.

Several comments become false or incomplete and have to be updated. The class header says the two set methods short-circuit "null or empty input"; it now also has to mention all-null sets, that null entries never reach the model, and releaseResource's handling of null. The inline comments in allocateResources and releaseResources describe their own short-circuit and get the same addition. The model-forwarding story in the header otherwise stays as it is. The constructors, the field and the getters are untouched.

The only new import is java.util.LinkedHashSet. The helper is a private static generic method so it serves the ResourceReferenceParameter sets and the Resource sets alike. I write explicit type arguments in the new LinkedHashSet expression, because nothing in the class shows which language level it targets. Nothing public changes its signature. The methods that are final stay final, and the non-final getResourceReferences(filter) is not touched, so the two subclasses compile as before.

A test should pin down the following. allocateResources(Collections.singleton(null)) returns NO_RESOURCE_SPECIFIED_SET by identity and the model records no call. A set with one reference and one null reaches the model as a set equal to just that reference. A set without nulls reaches the model as the same instance, checked with assertSame, which guards the no-change promise. releaseResources with only nulls and releaseResource(null) leave the model untouched. A CoreException thrown for filtered input still comes back as an IllegalStateException carrying it as cause. A TreeSet of references should pass through without an exception from the null scan.

@@ -2,8 +2,10 @@
  * Implements the ResourceManager operations by forwarding each one to a ResourceManagerModel held
  * in a protected field, the only state of this class. The model is fixed at construction: either a
  * new default model or a given non-null one. Most methods are final and pass straight through.
- * allocateResources and releaseResources first short-circuit null or empty input, and
- * allocateResources turns a CoreException from the model into an IllegalStateException.
+ * allocateResources and releaseResources first short-circuit null or empty input, including sets
+ * whose entries are all null, and allocateResources turns a CoreException from the model into an
+ * IllegalStateException. Null entries are never forwarded to the model, and releaseResource ignores
+ * a null resource.
  */
 package de.drariren.csl.uom.res.management;
 
@@ -13,6 +15,7 @@
 import de.drariren.csl.uom.res.ResourceReferenceParameter;
 import de.drariren.csl.uom.res.ResourcesUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,13 +44,17 @@
 	@Override
 	public final Set<Resource> allocateResources(
 			Set<ResourceReferenceParameter> resourceReferences) {
-		// Null or empty input returns the shared NO_RESOURCE_SPECIFIED_SET marker without asking
-		// the model.
-		if (resourceReferences == null || resourceReferences.isEmpty()) {
+		// Null or empty input, or input made only of null entries, returns the shared
+		// NO_RESOURCE_SPECIFIED_SET marker without asking the model.
+		if (resourceReferences == null) {
+			return ResourcesUtil.NO_RESOURCE_SPECIFIED_SET;
+		}
+		Set<ResourceReferenceParameter> specifiedReferences = withoutNullEntries(resourceReferences);
+		if (specifiedReferences.isEmpty()) {
 			return ResourcesUtil.NO_RESOURCE_SPECIFIED_SET;
 		}
 		try {
-			return resourceManagerModel.allocateResources(resourceReferences);
+			return resourceManagerModel.allocateResources(specifiedReferences);
 		} catch (CoreException e) {
 			// A CoreException from the model is passed on as an unchecked exception with its cause.
 			throw new IllegalStateException("resource allocation failed", e);
@@ -56,11 +63,16 @@
 
 	@Override
 	public final void releaseResources(Set<Resource> resources) {
-		// Null or empty input is a no-op, so the model is never called with nothing to release.
-		if (resources == null || resources.isEmpty()) {
+		// Null or empty input, or input made only of null entries, is a no-op, so the model is
+		// never called with nothing to release. Null entries never reach the model.
+		if (resources == null) {
 			return;
 		}
-		resourceManagerModel.releaseResources(resources);
+		Set<Resource> specifiedResources = withoutNullEntries(resources);
+		if (specifiedResources.isEmpty()) {
+			return;
+		}
+		resourceManagerModel.releaseResources(specifiedResources);
 
 	}
 
@@ -102,16 +114,50 @@
 
 	/**
 	 * Here a CoreException from the model propagates unchanged, unlike in allocateResources.
+	 * Null entries are dropped before forwarding; a null set is still passed on as is.
 	 */
 	@Override
 	public final Resource allocateResource(
 			Set<ResourceReferenceParameter> resourceReferences)
 			throws CoreException {
-		return resourceManagerModel.allocateResource(resourceReferences);
+		Set<ResourceReferenceParameter> specifiedReferences = resourceReferences;
+		if (resourceReferences != null) {
+			specifiedReferences = withoutNullEntries(resourceReferences);
+		}
+		return resourceManagerModel.allocateResource(specifiedReferences);
 	}
 
 	@Override
 	public final void releaseResource(Resource resource) {
+		// A null resource names nothing to release, as null input does for releaseResources.
+		if (resource == null) {
+			return;
+		}
 		resourceManagerModel.releaseResource(resource);
 	}
+
+	/**
+	 * Returns the given set without its null entries. A set that holds no null entry is returned
+	 * as the same instance, so the model sees exactly what the caller passed. Otherwise a new set
+	 * with the remaining entries in iteration order is returned; the given set is never changed.
+	 */
+	private static <T> Set<T> withoutNullEntries(Set<T> entries) {
+		boolean hasNullEntry = false;
+		for (T entry : entries) {
+			if (entry == null) {
+				hasNullEntry = true;
+				break;
+			}
+		}
+		if (!hasNullEntry) {
+			return entries;
+		}
+		Set<T> nonNullEntries = new LinkedHashSet<T>();
+		for (T entry : entries) {
+			if (entry != null) {
+				nonNullEntries.add(entry);
+			}
+		}
+		return nonNullEntries;
+	}
 }
